The date getters on TimerActivity say nothing about the activity. Start, stop, paused, resume, launch, finish and end each return the time of the call, so reading two of them together gives an interval of roughly zero. For a diagnostics timer that is useless.

Each getter should report when the activity last went through that step, however late it is asked. Finish should mean the first request to finish. The launch moment should survive the activity being recreated, for example on rotation. A step not reached yet should still give the current time, and callers should stay free to modify the Date they receive.

The seven getters at the bottom of TimerActivity have names that promise distinct moments: launch, start, resume, paused, stop, finish and end. Their bodies do not keep that promise. Each one ends in a bare new Date(), so the value depends only on when someone asks. The comment on getStopDate even says so: start and stop values come only from when each getter is called.

The cause is that the class holds no timing state at all. onCreate passes the bundle to the superclass, inflates the layout and is done, and no moment is noted there. The getters cannot do better because there is nothing for them to read. So the need is less about the getters than about noting moments while they happen, and the getters then become simple lookups.

The names line up closely with the Android activity lifecycle, which decides the design for me. onCreate is the launch, onStart the start, onResume the resume, onPause the pause, onStop the stop and onDestroy the end. Finish corresponds to the finish() call. I could instead offer explicit methods that a caller invokes to start and stop a timer, but then every caller has to remember to do it, and the existing getters would stay meaningless until somebody does. The platform already calls these hooks at the right time.

A concrete case shows the difference. Suppose onStart runs at clock value 1000, onStop runs at 61000, and a caller reads getStartDate and getStopDate at 70000. Under the present lines both return about 70000 and the interval is zero, give or take a millisecond. With noted moments, the start is 1000 and the stop is 61000, so the interval is 60000 milliseconds, which is the minute the activity was actually started. Reading them again at 90000 gives the same two values.

Steps can repeat. An activity that goes to the background and returns is paused, stopped, started and resumed again on the same instance. I let each callback overwrite its earlier moment, so a getter means the latest occurrence. One consequence is that after a return to the foreground the stop moment is earlier than the start moment. That is truthful, since the last stop did happen before the last start, and a caller computing an interval has to allow for it.

Finish is the exception to the overwrite rule. finish() can be called more than once, for instance from a double tap, and the interesting moment is the first request, so I only store it when nothing is stored yet. An activity can also end as finishing without this public method having run, because the platform has other ways to finish one. For that case onDestroy checks isFinishing() and uses the end moment if no finish moment exists. It is slightly late, but it is far better than returning the time of the call forever afterwards.

The isFinishing() check matters because onDestroy also runs when the activity is merely being recreated for a configuration change. That is an end for this instance but not a finish, and the finish field has to stay empty there. Without the check, a rotation would look like the user closing the screen.

Recreation also affects the launch moment. A rotation builds a new instance and calls onCreate again, and the launch would jump forward to the rotation. I save the launch time as a long in onSaveInstanceState and read it back in onCreate. If the activity launches at 1000 and is recreated at 5000, getLaunchDate read at 8000 gives about 8000 today and gives 1000 afterwards. The bundle is null on a first launch, and I also check that the key is present, so a bundle without it falls back to the current time instead of producing a date in 1970.

I keep only the launch in the saved state. Start and resume are noted afresh as the new instance comes up, so carrying them over brings nothing. Paused, stop and end belong to the instance that went through them, and the order of onSaveInstanceState relative to onStop differs between Android releases, so a saved stop moment would be there on some devices and missing on others. I prefer a simple rule that holds everywhere. A freshly recreated activity therefore has no paused or stop moment until it pauses or stops itself.

What a getter returns before its step has happened is a real choice. Null would be the strictest answer, but every getter returns a usable Date today, and a caller that formats or compares the result straight away would start to crash. Throwing has the same drawback. I keep the current time as the answer in that case. For an activity still on screen, the interval from start to stop then reads as the time so far, which is a sensible reading for a timer.

There is a second compatibility point in the return value. Date is mutable, and today each call hands out a fresh object that the caller may change freely. If I returned the stored field, a caller calling setTime on it would silently shift the activity's record for everyone else. One small private helper therefore does both jobs: it returns a new Date when the moment is missing and a copy when it is present. It also makes it harmless that finish and end can share one object inside onDestroy.

The launch moment is taken right after super.onCreate and before the layout is inflated, so a slow inflation does not push it later. In the other callbacks the superclass call comes first, matching the order onCreate already follows. finish() is the one place where I note the moment before handing over, since what it records is the request. The e.d checks in front of the start and launch results stay exactly as they are; only the value returned after them differs, and the comment above getStartDate has to describe that value correctly. The onCreate comment saying the bundle is only passed to the superclass would also become false, so it needs the same care.

I use the wall clock, because the getters return calendar dates. If the device clock is changed between two steps, an interval computed from them is off by that change. A monotonic clock would avoid this for durations but cannot express a date, so it does not fit these methods. Whether any caller uses one of these getters merely as a source of the current time still has to be checked, since such a caller would now receive an older moment once the step has passed.

A test should drive the activity through its lifecycle and pin down a few things. Two reads of the same getter after its step, some time apart, must be equal. A read before the step must lie between the clock values taken around the call. Changing a returned Date must not affect the next read. Recreating the activity must preserve the launch moment and must not set a finish moment on the destroyed instance. Calling finish() twice must keep the first moment, and a second pause must replace the first.

@@ -11,18 +11,96 @@
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    // The moment of each lifecycle step; null until the step has been reached.
+    private Date launchDate;
+    private Date startDate;
+    private Date resumeDate;
+    private Date pausedDate;
+    private Date stopDate;
+    private Date finishDate;
+    private Date endDate;
+
     /**
      * Android calls this when the Activity is created; savedInstanceState is null on a first
-     * launch and is only passed to the superclass.
+     * launch, and otherwise also supplies the launch moment saved by an earlier instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android raises an error for an Activity
         // whose onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so a slow inflation does not delay the moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = new Date();
+        }
         // Inflates R.layout.activity_history as the whole window content; no views are looked up
         // afterwards.
         setContentView(R.layout.activity_history);
+    }
+
+    /**
+     * Notes the start moment; onResume, onPause and onStop do the same for their own steps. A
+     * repeated step replaces the earlier moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
+    /**
+     * Notes the first request to finish; later calls keep that moment.
+     */
+    @Override
+    public void finish() {
+        if (finishDate == null) {
+            finishDate = new Date();
+        }
+        super.finish();
+    }
+
+    /**
+     * Also fills in the finish moment if the Activity is finishing without a call to finish().
+     * A recreation is an end but not a finish, hence the isFinishing() check.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        endDate = new Date();
+        if (finishDate == null && isFinishing()) {
+            finishDate = endDate;
+        }
+    }
+
+    /**
+     * Only the launch moment is saved; a recreated Activity notes the other steps afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
     }
 
     /**
@@ -192,43 +270,51 @@
     }
 
     /**
-     * e.d decides only whether junkMethod runs; the returned Date is taken after that step.
+     * e.d decides only whether junkMethod runs; the latest start moment is read after that step.
      */
     public Date getStartDate() {
         if (e.d("/fcbc2078-8187-411e-8b83-52f638629cf2")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, as the remaining getters do, so start and
-     * stop values come only from when each getter is called.
+        return momentOrNow(startDate);
+    }
+
+    /**
+     * Returns the moment of the latest stop, or the moment of the call if there was none yet;
+     * the remaining getters answer for their own steps in the same way.
      */
     public Date getStopDate() {
-        return new Date();
+        return momentOrNow(stopDate);
     }
 
     public Date getPausedDate() {
-        return new Date();
+        return momentOrNow(pausedDate);
     }
 
     public Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumeDate);
     }
 
     public Date getLaunchDate() {
         if (e.d("/0328ab21-ff1c-44e1-aebb-e67306ddd490")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return momentOrNow(launchDate);
     }
 
     public Date getFinishDate() {
-        return new Date();
+        return momentOrNow(finishDate);
     }
 
     public Date getEndDate() {
-        return new Date();
+        return momentOrNow(endDate);
+    }
+
+    /**
+     * Copies the noted moment, so a caller that changes the result does not change the record;
+     * a step not reached yet gives the moment of the call.
+     */
+    private static Date momentOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 }
